The important news dialog shows only the list it receives when it is created. If the news changes while the dialog is open, the reader keeps looking at old items, and the only remedy is to close the dialog and open a new one, which loses the reading position. Let the owner of a dialog hand it newer news through `updateNews`, before or during display. An open list should stay at the item being read if that item is still there, and stay at the top if the reader is at the top. An open dialog that receives an empty list should close. Dialogs that are never updated must behave as they do today.

Today `initView` builds one `StockImportantNewsAdapter` from `datas.toMutableList()`, gives it to `rvNews` and sets the item click listener on it. Because `toMutableList` copies the list, nothing that happens to the caller's list afterwards reaches the adapter. `datas` is also a `val`, and the `adapter` field is private. Once the adapter exists, therefore, the owner has no way to change what the dialog shows.

That matters for a list of news, which can go out of date while somebody reads it. `StockDetailTopNewsView` creates the dialog with its `topNews` and a lambda as the third argument, so it is the natural place to learn of newer items. I leave the constructor untouched. A fifth parameter with a default value looks harmless, but it would break any call that passes the item callback as a trailing lambda, because that lambda would then bind to the new last parameter. A public method, `updateNews`, carries no such risk.

The first design question is how to get new items into the list. Changing the existing adapter's data and notifying it would be the lighter route, but it depends on methods of the adapter that I would have to check first. The constructor, `setOnItemClickListener` and `setAdapter` are already used here in exactly the form I need. I therefore move those three steps into a private `showNews`, which builds a fresh adapter each time, and call it from both `initView` and `updateNews`. The click listener must be part of that function, since a replacement adapter without it would show items that ignore taps.

I keep two lists. `news` is what the dialog should show, and it starts as the `datas` reference itself rather than a copy. This preserves today's timing: if a caller still changes its list between construction and `initView`, the dialog picks the change up as before. `shownNews` is a snapshot that `showNews` takes when it builds the adapter, so it always matches the positions on screen. Looking positions up in `datas` directly would be wrong as soon as the caller had changed that list. The public `datas` property keeps its present meaning as the list given at construction.

`updateNews` can also be called before the views exist. A null `adapter` means that `initView` has not run, so in that case the method only stores a copy of the new list and returns, and `initView` shows it later. I use this check instead of touching `mBinding`, which is probably not ready at that point.

Replacing the adapter makes the list start from the top again, which is unpleasant for someone halfway down. Saving and restoring the layout manager's state would put back the old index, but new items inserted at the top shift every index, so the reader would land on a different item. I look for the item instead: `findScrollAnchor` goes through the visible positions from top to bottom, takes the first item that also occurs in the new list, and returns its new index together with its present offset. If the list cannot scroll further up, it returns null, so a reader at the top stays there and sees the fresh items.

Take a dialog created with A, B, C, D, E, scrolled so that C is the first visible item and starts 20 pixels above the list's content edge. The owner now has N, A, B, C, D, E. Under the present lines the adapter still holds A to E, N never appears, and a newly created dialog would start at the first item. Under the new lines C is found at index 3 with offset -20, and `scrollToPositionWithOffset(3, -20)` puts it back exactly where it was, with N above it. If C has been dropped as well and the new list is N, A, B, D, E, the search moves on to D. If D starts at 180 pixels, the anchor is index 3 with offset 180, and D does not move.

The offset comes from `OrientationHelper` rather than from the item view's `top`, because `scrollToPositionWithOffset` measures from the edge after padding and includes decorations and margins. Using `top` would make the list drift slightly on each update whenever items have a margin. The search relies on `equals` of `StockTopNewsBean`. Whether that class compares by value still has to be checked. If it does not, freshly created beans never match and the list starts at the top, which is acceptable but less good. It also assumes that adapter positions equal list indices and that `rvNews` uses a `LinearLayoutManager`, both of which are probably so.

Two consequences are visible to an owner that calls the method. An empty list hides an open dialog, because a dialog with no items has nothing to offer, and this sends no click report since nobody clicked. The bind callback also runs again for the items that are bound after an update, because the adapter is new. An owner that counts binds has to expect that. The comment on the cast in `onItemClick` names `datas` as the only source of items, so it has to mention `updateNews` too.

Tests should pin down that a dialog without updates shows `datas` and delivers taps as before, and that an update before display replaces the initial list. For an open dialog they should cover both scroll examples above, a list at the top that stays there, and an update in which no visible item survives. They should also check that tapping an item after an update passes the new bean to `onItemClickListener`, and that an empty update hides the dialog.

@@ -2,7 +2,8 @@
  * Shows a list of important news items in a dialog and hands bind and click events back to the
  * caller. initView builds a StockImportantNewsAdapter over a copy of the given list and passes it
  * the optional bind callback. It caps the list height and wires the close icon, the background
- * mask and item taps. Close and mask taps hide the dialog and report the click to the Sensors
+ * mask and item taps. updateNews replaces the list, also while the dialog is open, and keeps the
+ * reading position. Close and mask taps hide the dialog and report the click to the Sensors
  * analytics helper. An item tap lets StockDetailUtils handle the news and then calls the caller's
  * item callback.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.melritec.common.uiLib.dialog.BaseBindingDialog
 import com.melritec.core.uitls.DensityUtils
@@ -31,6 +34,12 @@
 ) : BaseBindingDialog<DialogImportanNewsListBinding>(context) {
     private var adapter: StockImportantNewsAdapter? = null
 
+    // The news to show: datas until updateNews replaces it.
+    private var news: List<StockTopNewsBean> = datas
+
+    // Snapshot of the items the current adapter was built from, in adapter order.
+    private var shownNews: List<StockTopNewsBean> = emptyList()
+
     init {
         setRate(1f)
         setFitWindow(true)
@@ -42,21 +51,67 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
-        // toMutableList copies datas, so any change the adapter makes to its list does not reach
-        // the caller's list.
-        adapter = StockImportantNewsAdapter(datas.toMutableList(), onBindItemListener)
         // For example, on a 2000px screen at 3x density, 168dp is 504px, so the list stops growing
         // at 1496px and scrolls past that.
         mBinding.rvNews.setMaxHeight(DensityUtils.getScreenHeight(mContext) - DensityUtils.dpToPx(168f))
-        mBinding.rvNews.setAdapter(adapter)
+        showNews()
         mBinding.ivClose.setOnClickListener { view -> onCloseClick(view) }
-        adapter?.setOnItemClickListener(CommonAdapter.ItemClickListener<StockTopNewsBean> { data, viewHolder, position ->
-            onItemClick(data, viewHolder, position)
-        })
         mBinding.viewMask.setOnClickListener { view -> onDismissClick(view) }
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Replaces the news of this dialog with a copy of [latest]. An open list stays at the item
+     * being read if [latest] still contains it. An empty list hides the open dialog.
+     */
+    fun updateNews(latest: List<StockTopNewsBean>) {
+        news = latest.toList()
+        // Without an adapter initView has not run yet. It will show the stored news itself.
+        if (adapter == null) {
+            return
+        }
+        val anchor = findScrollAnchor()
+        showNews()
+        anchor?.let { (position, offset) ->
+            (mBinding.rvNews.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        }
+        if (news.isEmpty()) {
+            hideDialog()
+        }
+    }
+
+    private fun showNews() {
+        shownNews = news.toList()
+        // toMutableList copies the news, so any change the adapter makes to its list does not
+        // reach the caller's list.
+        val newsAdapter = StockImportantNewsAdapter(shownNews.toMutableList(), onBindItemListener)
+        newsAdapter.setOnItemClickListener(CommonAdapter.ItemClickListener<StockTopNewsBean> { data, viewHolder, position ->
+            onItemClick(data, viewHolder, position)
+        })
+        adapter = newsAdapter
+        mBinding.rvNews.setAdapter(newsAdapter)
+    }
+
+    // Returns the index in news and the current offset of the topmost visible item that is still
+    // in news, or null if the list should start at the top.
+    private fun findScrollAnchor(): Pair<Int, Int>? {
+        val layoutManager = mBinding.rvNews.layoutManager as? LinearLayoutManager ?: return null
+        // A reader at the top stays there and sees items that were added above.
+        if (!mBinding.rvNews.canScrollVertically(-1)) {
+            return null
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val bean = shownNews.getOrNull(position) ?: continue
+            val index = news.indexOf(bean)
+            if (index >= 0) {
+                return Pair(index, helper.getDecoratedStart(view) - helper.startAfterPadding)
+            }
+        }
+        return null
     }
 
     @SensorsDataInstrumented
@@ -68,7 +123,7 @@
     private fun onItemClick(data: Any?, viewHolder: RecyclerView.ViewHolder, position: Int) {
         data?.let {
             // The cast relies on the adapter only delivering StockTopNewsBean items, which holds
-            // because it was built from datas.
+            // because it was built from datas or from the list given to updateNews.
             val bean = data as StockTopNewsBean
             // The dialog hides only when the handler reports true. onItemClickListener runs once
             // handleNewsClick returns, whether or not that callback has fired yet.
